The offset draws in ParticleDrawer each restore the shared transform in their own way. Four of them repeat the same translate, try and finally around a single draw. The three-copy draw for ordinal 5 uses a catch-and-rethrow followed by a double translate, and you have to trace it by hand to see that it ends where it started. Passes 0 and 1 also each spell out the orbit radius and sway arithmetic. I want one guaranteed shift-draw-restore path for every offset draw, and the shared offset geometry defined once. Every drawn result must stay the same.

Three kinds of offset draw exist today. Ordinal 6 orbits the path around its position, ordinal 7 sways it, and ordinal 5 in the default pass draws three copies, one of them unshifted. Each one casts `drawContext.getMatrixHolder().matrix` to `MotionHolder`, calls `translate(dx, dy)`, draws, and calls `translate(-dx, -dy)`. That pattern appears in full four times in passes 0 and 1. The comment under pass 0's ordinal 6 explains why the finally matters: without it, a throwing draw would leave the shared transform offset, and every later particle would be drawn displaced. Each copy therefore has to keep that guarantee on its own.

Ordinal 5 reaches the same guarantee by a different route. It translates by (dx, dy) and draws colorB inside a try whose catch translates back and rethrows. After a successful draw it keeps `backX = -dx` and `backY = -dy` and translates by them twice. One call undoes the first shift and the other moves to the opposite side. It then draws colorC and adds (dx, dy) back in a finally. The comments needed to justify this span three separate blocks. It is correct, but only after counting the translates by hand.

The geometry is duplicated as well. Pass 0's ordinal 6 computes `Math.max(drawContext.getUnit() * 6.0f, particle.size * 0.1f) * 1.6f`, and pass 1 computes the same maximum without the factor. Pass 0's ordinal 7 uses `(float) (Math.sin(angle) * particle.size * 0.04)` and `particle.size * 0.1f`, and pass 1 writes the same two expressions again with `* 0.4f` appended. The comments already describe pass 1 as a scaled version of pass 0, but the code does not show that.

My plan is one small static helper. It takes the draw context, the two offsets and a `Runnable` for the draw. It translates, runs the draw, and translates by the negated offsets in a finally. Every offset draw goes through it, so the restore logic exists once, and the pass 0 comment about later particles becomes the helper's javadoc.

I use a `Runnable` instead of a helper that takes the path, color, alpha, style and flag arguments, because the color parameter's type comes from elsewhere and differs by source. `hueToColor`, `ParticleKind.orbitColor` and `ParticleEmitter.colorA` are all passed straight into `DrawContext.drawPath`, and I would rather not pin that type in a new signature. A lambda around the existing `drawPath` call keeps each call byte for byte as it is.

The captured values are all effectively final. `drawContext` is declared once per pass and never reassigned. `particle` is the enhanced-for variable. `path` is read once per iteration, and `brush` in ordinal 5 is assigned once. `drawPath` declares no checked exception at these call sites, so the lambda needs no wrapping, and any runtime exception or error still propagates as before.

For ordinal 5 the rewrite is straightforward. colorA is drawn directly, colorB is drawn shifted by (dx, dy), and colorC is drawn shifted by (−dx, −dy). The helper's translate sequence is translate(dx, dy), then translate(−dx, −dy) as colorB's restore, then translate(−dx, −dy) as colorC's shift, then translate(dx, dy) as its restore. That is exactly the order of calls the present code makes on success. If colorB's draw throws, the present catch translates by (−dx, −dy) and rethrows, and the helper's finally does the same thing. If colorC's draw throws, both versions add (dx, dy) back. Negating a float is exact, so `-(-dx)` equals `dx`, and the values reaching `translate` match bit for bit.

I also considered making one shared orbit-offset helper return both components. It would need a pair type or the packed-long trick that `drawSegment` uses, and neither is clearer than calling `Math.cos(angle) * radius` and `Math.sin(angle) * radius` inline. Instead I extract only the parts that really repeat. `orbitRadius` returns the unscaled maximum, and pass 0 multiplies it by 1.6f. `swayX` and `swayY` return pass 0's offsets, and pass 1 multiplies each by 0.4f.

The arithmetic in these helpers must stay identical. `swayX` keeps the cast to float around the whole double product, so pass 1's `swayX(particle, angle) * 0.4f` equals the old `(float) (...) * 0.4f`. `swayY` returns `particle.size * 0.1f` as a float, and `swayY(particle) * 0.4f` evaluates left to right the same way `particle.size * 0.1f * 0.4f` does. The orbit radius keeps the `Math.max` over the same two float operands. The helpers take the `Particle` itself, not its size or progress, so they do not depend on which numeric type those fields have. The angle is passed as the double the loop already computes.

Here is a worked example of pass 0, ordinal 6, with unit 2, size 100 and progress 0.25. Before and after the change the radius is max(12, 10) × 1.6 = 19.2. The angle is π/2, so dx is cos(π/2) × 19.2, a value near 1e-15 that casts to a tiny float. dy is 19.2. The transform receives translate(≈0, 19.2) before the draw and translate(≈0, −19.2) after it. The only difference is that the call now happens inside the helper.

For ordinal 5 in the default pass, take unit 2 and progress 0.25. The spread factor is (1 × 0.65 + 0.35) × 2.6 = 2.6, the distance is 5.2, and the offset is about (0, 5.2). The transform receives (0, 5.2), (−0, −5.2), (−0, −5.2) and (0, 5.2), in that order, exactly as it does now. The comments inside ordinal 5 that describe the catch and the double translate no longer apply, so I replace them with one note that each shifted copy starts from the unshifted origin. The file header also needs updating, because it says offset draws shift and shift back. It now says that one helper does this in a finally and that the passes share the offset geometry.

What stays untouched: the mode dispatch, the early call to `reset` in the default pass, the segment draws for ordinals 2 and 8, the trail strokes, and the loop over `points`. No caller-visible name changes, and the new methods are private static, so the `Function1` contract and the public fields are as before.

A test should pin down that the shared transform ends where it started after each offset ordinal in each pass. It should check this both when `drawPath` returns and when it throws, and for ordinal 5 when either the second or the third draw throws. A recording `MotionHolder` can also assert the exact translate sequence for ordinal 5 against the four calls listed above. The orbit and sway offsets can be checked at progress 0.25: pass 0 gives about (0, 19.2) for the orbit with unit 2 and size 100, and (2, 5) for the sway with size 50. Pass 1 gives (0, 12) and (0.8, 2).

@@ -3,8 +3,10 @@
  * by the mode byte, with the AuraStyle ordinal picking a color, alpha factor, optional stroke and
  * optional offset per particle. Passes 0 and 1 draw each particle's path with no stroke style; any
  * other mode first calls the emitter's reset, then strokes trails or point paths, or draws
- * segments. Offset draws shift the shared transform with translate and shift it back afterwards,
- * so each particle starts from the same origin. Ordinals a pass does not list draw nothing.
+ * segments. Every offset draw shifts the shared transform, draws, and shifts it back in a finally
+ * through one helper, so each particle starts from the same origin even when a draw throws. The
+ * orbit and sway offsets that passes 0 and 1 share are computed in one place each, and the passes
+ * differ only by their scale factors. Ordinals a pass does not list draw nothing.
  */
 package unnamed;
 
@@ -53,32 +55,17 @@
                             // Radius is the larger of 6 units and a tenth of the size, times 1.6;
                             // with unit 2 and size 100 that is max(12, 10) × 1.6 = 19.2, and at
                             // progress 0.25 the offset is about (0, 19.2).
-                            float radius = Math.max(drawContext.getUnit() * 6.0f, particle.size * 0.1f) * 1.6f;
-                            float dx = (float) (Math.cos(angle) * radius);
-                            float dy = (float) (Math.sin(angle) * radius);
-                            ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(dx, dy);
-                            // The finally removes the shift even if drawing throws; otherwise the
-                            // shared transform would stay offset and every later particle would be
-                            // drawn displaced.
-                            try {
-                                DrawContext.drawPath(drawContext, path, ParticleKind.orbitColor, particle.alpha * 0.38f, null, 56);
-                            } finally {
-                                ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(-dx, -dy);
-                            }
+                            float radius = orbitRadius(drawContext, particle) * 1.6f;
+                            drawShifted(drawContext, (float) (Math.cos(angle) * radius), (float) (Math.sin(angle) * radius),
+                                    () -> DrawContext.drawPath(drawContext, path, ParticleKind.orbitColor, particle.alpha * 0.38f, null, 56));
                             break;
                         }
                         case 7: {
                             // The horizontal offset is sin of the angle times 4% of size, and the
                             // vertical offset is a fixed 10% of size; size 50 at progress 0.25
                             // gives (2, 5).
-                            float dx = (float) (Math.sin(angle) * particle.size * 0.04);
-                            float dy = particle.size * 0.1f;
-                            ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(dx, dy);
-                            try {
-                                DrawContext.drawPath(drawContext, path, ParticleKind.swayColor, particle.alpha * 0.9f, null, 56);
-                            } finally {
-                                ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(-dx, -dy);
-                            }
+                            drawShifted(drawContext, swayX(particle, angle), swayY(particle),
+                                    () -> DrawContext.drawPath(drawContext, path, ParticleKind.swayColor, particle.alpha * 0.9f, null, 56));
                             break;
                         }
                     }
@@ -112,28 +99,16 @@
                         case 6: {
                             // Same radius as pass 0 without the 1.6 factor: unit 2 and size 100
                             // give 12.
-                            float radius = Math.max(drawContext.getUnit() * 6.0f, particle.size * 0.1f);
-                            float dx = (float) (Math.cos(angle) * radius);
-                            float dy = (float) (Math.sin(angle) * radius);
-                            ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(dx, dy);
-                            try {
-                                DrawContext.drawPath(drawContext, path, ParticleKind.glowColor, particle.alpha * 0.58f, null, 56);
-                            } finally {
-                                ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(-dx, -dy);
-                            }
+                            float radius = orbitRadius(drawContext, particle);
+                            drawShifted(drawContext, (float) (Math.cos(angle) * radius), (float) (Math.sin(angle) * radius),
+                                    () -> DrawContext.drawPath(drawContext, path, ParticleKind.glowColor, particle.alpha * 0.58f, null, 56));
                             break;
                         }
                         case 7: {
                             // Offsets are 40% of pass 0's sway, so size 50 at progress 0.25 gives
                             // (0.8, 2).
-                            float dx = (float) (Math.sin(angle) * particle.size * 0.04) * 0.4f;
-                            float dy = particle.size * 0.1f * 0.4f;
-                            ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(dx, dy);
-                            try {
-                                DrawContext.drawPath(drawContext, path, ParticleKind.swayColor, particle.alpha * 0.7f, null, 56);
-                            } finally {
-                                ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(-dx, -dy);
-                            }
+                            drawShifted(drawContext, swayX(particle, angle) * 0.4f, swayY(particle) * 0.4f,
+                                    () -> DrawContext.drawPath(drawContext, path, ParticleKind.swayColor, particle.alpha * 0.7f, null, 56));
                             break;
                         }
                         case 10:
@@ -193,32 +168,13 @@
                             float dy = (float) (Math.sin(angle) * distance);
                             StrokeStyle brush = new StrokeStyle(drawContext.getUnit() * 1.4f, 0.0f, 1, 1, null, 18);
                             // Three copies of the path are drawn in colorA, colorB and colorC:
-                            // unshifted, shifted by (dx, dy), and shifted by (−dx, −dy).
+                            // unshifted, shifted by (dx, dy), and shifted by (−dx, −dy). Each
+                            // shifted copy starts from the unshifted origin and restores it.
                             DrawContext.drawPath(drawContext, path, ParticleEmitter.colorA, particle.alpha * 0.7f, brush, 48);
-                            ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(dx, dy);
-                            // If the second draw throws, the catch removes the shift before
-                            // rethrowing; on success the first of the two translates below removes
-                            // it.
-                            try {
-                                DrawContext.drawPath(drawContext, path, ParticleEmitter.colorB, particle.alpha * 0.7f, brush, 48);
-                            } catch (Throwable e) {
-                                ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(-dx, -dy);
-                                throw e;
-                            }
-                            // undo the shift, then shift once more to the opposite side
-                            MotionHolder holder = (MotionHolder) drawContext.getMatrixHolder().matrix;
-                            float backX = -dx;
-                            float backY = -dy;
-                            // Two translates by (−dx, −dy) leave the transform at −(dx, dy) from
-                            // where it started; the finally adds (dx, dy) back, restoring the
-                            // origin.
-                            holder.translate(backX, backY);
-                            ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(backX, backY);
-                            try {
-                                DrawContext.drawPath(drawContext, path, ParticleEmitter.colorC, particle.alpha * 0.7f, brush, 48);
-                            } finally {
-                                ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(-backX, -backY);
-                            }
+                            drawShifted(drawContext, dx, dy,
+                                    () -> DrawContext.drawPath(drawContext, path, ParticleEmitter.colorB, particle.alpha * 0.7f, brush, 48));
+                            drawShifted(drawContext, -dx, -dy,
+                                    () -> DrawContext.drawPath(drawContext, path, ParticleEmitter.colorC, particle.alpha * 0.7f, brush, 48));
                             break;
                         }
                         case 8:
@@ -242,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Shifts the shared transform by (dx, dy), runs draw, and shifts it back by (−dx, −dy) in a
+     * finally. The shift is removed even if drawing throws; otherwise the shared transform would
+     * stay offset and every later particle would be drawn displaced.
+     */
+    private static void drawShifted(DrawContext drawContext, float dx, float dy, Runnable draw) {
+        ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(dx, dy);
+        try {
+            draw.run();
+        } finally {
+            ((MotionHolder) drawContext.getMatrixHolder().matrix).translate(-dx, -dy);
+        }
+    }
+
+    /**
+     * Orbit radius for ordinal 6: the larger of 6 units and a tenth of the particle size. Pass 0
+     * scales it by 1.6 and pass 1 uses it as is; with unit 2 and size 100 it is 12.
+     */
+    private static float orbitRadius(DrawContext drawContext, Particle particle) {
+        return Math.max(drawContext.getUnit() * 6.0f, particle.size * 0.1f);
+    }
+
+    /**
+     * Horizontal sway for ordinal 7: sin of the angle times 4% of the size. Pass 1 scales it by 0.4.
+     */
+    private static float swayX(Particle particle, double angle) {
+        return (float) (Math.sin(angle) * particle.size * 0.04);
+    }
+
+    /**
+     * Vertical sway for ordinal 7: a fixed 10% of the size. Pass 1 scales it by 0.4.
+     */
+    private static float swayY(Particle particle) {
+        return particle.size * 0.1f;
+    }
 }
